This mapper writes a null reference as -1, but it cannot read that value back as "no reference". A stored -1 is handed to the session as a real id, and a SQL NULL in the column throws a NullPointerException. Tables that mark a missing reference with -1, or with a different sentinel, or with NULL, cannot round-trip a null reference through this mapper. I want each mapper to be able to declare which id stands for "no reference" and, optionally, to read that id or NULL back as null. Existing mappers should behave exactly as they do now.

Today the mapper has two paths when no value mapper is set. When writing, a null field becomes `new Long(-1)`. Otherwise the referenced object is saved or updated, and its private "id" field is returned. When reading, the stored value is cast to Number and its long value goes straight to `daoSession.load`. The two directions are not symmetric. Writing null produces -1, but reading -1 asks the session for the object with id -1 rather than giving null back. The comment in value2Field already says so: a null value throws NullPointerException, and a stored -1 is passed to load as -1.

The class comment says the mapper exists to stay compatible with old data where the id is -1. So the -1 marker is clearly meant to represent "no reference", yet nothing on the read side honours it. The marker is also hard-wired. Tables whose legacy data uses 0 or another sentinel cannot use this mapper for writing null references without a full value mapper. A value mapper also takes over the whole conversion and loses the session-based load.

I want two settings on the mapper. The first is the empty id, the value written for a null reference, defaulting to -1 so current writes are unchanged. The second is a boolean that makes reading treat that empty id, or a SQL NULL, as a null reference and skip the session entirely. The boolean defaults to false. With the default, value2Field still loads whatever number is stored and still throws on NULL, exactly as now. I keep the read side opt-in on purpose. Some existing data may really have a row with id -1 that callers load today, and flipping that silently would change what they get.

One alternative would be to change the -1 handling unconditionally, since it looks like an oversight. But this mapper is described as a patch for old versions, and I cannot rule out that something relies on load(-1) returning whatever the session does for it. Another alternative would be to push users towards writing an FCValueMapper. That replaces both directions and drops the saveOrUpdate of the referenced object on write, which is the main thing this class does. A small pair of settings keeps the session behaviour and only adjusts the sentinel handling.

The settings can be supplied two ways. One is a new constructor overload that takes them after the value mapper, delegating to the existing seven-argument constructor so the type check on BIGINT and INTEGER still runs first. The other is plain getters and setters, matching the existing setFieldClazz/getFieldClazz pair, for code that builds mappers and adjusts them afterwards. The existing two constructors keep their signatures and get the defaults, so current construction sites need no change.

On the read side, the check sits inside the `valueMapper==null` branch, before the load. A small private helper decides whether a value is empty: it is empty if it is null or its long value equals the empty id. The helper casts to Number just like the existing line does, so a non-numeric value still fails with a ClassCastException as before. When a value mapper is present, neither setting is consulted, in either direction. The value mapper remains fully in charge, and I note that in the field comments.

On the write side, the only change is that the null branch returns `new Long(emptyID)` instead of `new Long(-1)`. With the default this produces the same Long -1 as today. The return type stays Long even for an INTEGER column, as it does now. For a non-null field nothing changes: saveOrUpdate, then the private "id" field.

Some concrete values show the difference. Take a mapper with the defaults, an empty id of -1 and the flag off. A stored Long -1 still calls `daoSession.load(fieldClazz, -1)`, and a stored null still throws NullPointerException. Now set the flag to true. A stored Long -1 returns null without touching the session, a stored null returns null, and a stored Integer 42 still calls `load(fieldClazz, 42)`. With the empty id set to 0 and the flag on, writing a null reference stores Long 0 and reading 0 gives null. Reading -1 then goes to the session as a normal id, because only the configured empty id is special.

The class header comment and the value2Field comment both describe the -1 behaviour, so both need updating to mention the configurable empty id and the optional null mapping. Otherwise they would become false. The delete method and the relation flags are unaffected. Deleting still works on the object, not the id.

Tests should cover several cases. The defaults must reproduce today's behaviour: null field writes -1, and a stored -1 is loaded rather than mapped to null. With the flag on, both -1 and null must read back as null without any session call. A custom empty id must be written for null and recognised on read, while other numbers, including -1 when it is not the configured value, still load. Finally, when a value mapper is supplied, neither setting affects either direction.

@@ -1,8 +1,10 @@
 /*
  * Stores a reference to another entity as a numeric id in a BIGINT or INTEGER column. Without a
  * value mapper, reading loads the fieldClazz object through the session by that id. Writing first
- * saves or updates the referenced object, then returns its private "id" field, or -1 when the
- * reference is null. With a value mapper, both directions go to it and the session is unused.
+ * saves or updates the referenced object, then returns its private "id" field, or the empty id
+ * (-1 unless configured otherwise) when the reference is null. Reading can optionally map a stored
+ * empty id or a SQL NULL back to a null reference instead of loading it. With a value mapper, both
+ * directions go to it, the empty id settings are ignored and the session is unused.
  */
 package com.fr.data.dao;
 
@@ -16,6 +18,11 @@
 public class CompatiableIDFCMapper extends AbstractFieldColumnMapper{
     private Class fieldClazz;
     private FCValueMapper valueMapper = null;
+    // Id written for a null reference when no value mapper is set; old data uses -1.
+    private long emptyID = -1;
+    // When true and no value mapper is set, reading the empty id or a SQL NULL yields null
+    // instead of loading through the session.
+    private boolean emptyIDAsNull = false;
     
     public CompatiableIDFCMapper(Class fieldClazz, String fieldName, int type,String columnName,ColumnSize cs,boolean allowNull) {
         this(fieldClazz,fieldName,type,columnName,cs,allowNull,null);
@@ -32,6 +39,12 @@
         }
     }
 
+    public CompatiableIDFCMapper(Class fieldClazz, String fieldName, int type,String columnName,ColumnSize cs,boolean allowNull,FCValueMapper valueMapper,long emptyID,boolean emptyIDAsNull) {
+        this(fieldClazz,fieldName,type,columnName,cs,allowNull,valueMapper);
+        this.emptyID = emptyID;
+        this.emptyIDAsNull = emptyIDAsNull;
+    }
+
     public void setFieldClazz(Class fieldClazz){
         this.fieldClazz = fieldClazz;
     }
@@ -40,10 +53,39 @@
         return fieldClazz;
     }
 
+    /**
+     * Sets the id written for a null reference, -1 by default.
+     */
+    public void setEmptyID(long emptyID){
+        this.emptyID = emptyID;
+    }
+
+    public long getEmptyID() {
+        return emptyID;
+    }
+
+    /**
+     * Sets whether a stored empty id or SQL NULL is read back as a null reference.
+     */
+    public void setEmptyIDAsNull(boolean emptyIDAsNull){
+        this.emptyIDAsNull = emptyIDAsNull;
+    }
+
+    public boolean isEmptyIDAsNull() {
+        return emptyIDAsNull;
+    }
+
+    private boolean isEmptyID(Object value){
+        return value==null || ((Number)value).longValue()==emptyID;
+    }
+
     public Object value2Field(Object value, DAOSession daoSession) throws Exception {
         if(valueMapper==null){
-            // The stored value must be a Number; a null value throws NullPointerException, while a
-            // stored -1 is passed to load as -1.
+            if(emptyIDAsNull && isEmptyID(value)){
+                return null;
+            }
+            // Otherwise the stored value must be a Number; a null value throws NullPointerException,
+            // while a stored empty id is passed to load unchanged.
             return daoSession.load(fieldClazz,((Number)value).longValue());
         }else{
             return valueMapper.value2Field(value);
@@ -53,7 +95,7 @@
     public Object field2Value(Object field, DAOSession daoSession) throws Exception {
         if(valueMapper==null){
             if(field==null){
-                return new Long(-1);
+                return new Long(emptyID);
             }else{
                 // The referenced object is persisted first, then its id is read by reflection from
                 // a private field named "id".
